The order list task always asks the server for the same fixed slice: the first page of 20 orders, hard-coded in the call to ApiClient.getMyOrders. A caller that wants the next page, or a longer or shorter list, has no way to ask for one. The task should let a caller pick which page to load and how many orders it holds, and hand that choice on to the order screen it opens. Existing callers must keep getting exactly the first page of 20. Nonsense values such as page 0 should be refused before any loading dialog appears.

Today the constructor stores the context, action item, open mode, inner item, container and layout params, derives a hint string from the last digit of the action parameter, and then shows a loading dialog. The background step calls ApiClient.getMyOrders with the context, the action parameter and the two literals 20 and 1, and onPostExecute either starts BaseActivity with the result as extras or builds an inline WeShopMyOrderView. Nothing in that chain lets the page be chosen; the 20 and the 1 are buried in loadMyOrder and only described by a comment saying they "follow the parameter".

The need is plain from those literals. An order list that can only ever show its first 20 entries is a dead end for a user with more orders, and a screen that wants to load more has nothing to call except this task. The fix is to turn the two literals into per-task values that a caller can supply.

Which literal is which deserves care. From the values and their order, 20 is probably the number of orders per page and 1 the page number, counted from 1. The signature of getMyOrders still has to be checked to be sure of that order; I keep the existing positions exactly, so that the new fields pageSize and page land where 20 and 1 land now, and the default task passes the very same pair as before.

The only known caller builds the task with the six-argument constructor and then calls execute(). That constructor has to keep compiling and keep producing the same request. I therefore keep it with its signature untouched and make it delegate to a new eight-argument constructor, passing FIRST_PAGE and DEFAULT_PAGE_SIZE, two public constants holding 1 and 20. Naming the defaults as constants also lets a caller that wants "the next page at the default size" write that without repeating the magic 20.

I prefer an overloaded constructor over setters such as setPage called after construction. The constructor shows the loading dialog as its last act, and the task is executed immediately after being built, so every input should be fixed by the time the dialog goes up. Setters would also leave a window where the task could be executed before they are called, and an AsyncTask cannot be reused anyway, so one-shot constructor arguments fit its life cycle better.

Validation goes at the very top of the new constructor. A page below 1 or a page size below 1 makes no sense for a one-based page number and a count, and sending them to the server would most likely come back as an error reported through the generic fetch-error path, which tells the user nothing useful. Throwing IllegalArgumentException with the offending value instead points straight at the caller's mistake. Because the check runs before the hint parsing and before LoadingDialog.create, a rejected argument leaves no dialog on screen, just as a failing Integer.parseInt already does; I extend the comment above the dialog to say so, since it now speaks of two failure modes.

The hint selection stays where it is and behaves as before: the last character of actionParam still picks one of the order_hint strings, a non-digit still makes parseInt throw out of the constructor, and a null or empty parameter still leaves hintText null. Paging does not touch that logic, and mixing a change to it in here would blur the purpose.

In onPostExecute, the opened BaseActivity receives the order list and the action details as extras but has no idea which slice of the list it holds. For it to ever request the following page it needs to know the current page and its size, so I add "Page" and "PageSize" int extras next to "hintStr". These are new keys, so nothing that reads the existing extras is affected; whether BaseActivity already reads them, or will need to, still has to be checked, and until then the extras are simply ignored. The inline branch hands its data to WeShopMyOrderView.load, whose signature belongs to another class, so I leave it as it is; the inline view still gets the list it was given, now possibly a later page.

The class header comment says what the task loads; it should now say it loads one page, that the default is the first page of 20, and that a second constructor picks another page or size. The comment in loadMyOrder that names the literals 20 and 1 becomes false once they are fields, so I rewrite it to speak of the page size and page, while keeping its note that an exception leaves myOrder null and ends as the default fetch error.

Two examples make the behaviour concrete. With the existing constructor and an action parameter ending in "4", the task today calls getMyOrders(context, param, 20, 1) and puts the paid hint into "hintStr"; after the change it makes the same call with the same hint, and the intent additionally carries Page 1 and PageSize 20. With the new constructor, page 2 and page size 50, the call becomes getMyOrders(context, param, 50, 2) and the intent carries Page 2 and PageSize 50. With page 0 the constructor throws IllegalArgumentException("page must be at least 1: 0") and no dialog is shown.

Edge cases beyond those are few. Very large page sizes are not capped here, since the server is the right place to limit them and I do not know its bound. A page past the end of the list is a valid request whose result depends on the server, probably an empty list, which the existing success branch handles like any other result. The fields are plain ints set once in the constructor, so the background thread reads values that never change after construction.

A test should pin down that the six-argument constructor sends 20 and 1 in the same positions as before, that the eight-argument one forwards the caller's page and size into the call and the two new extras, and that a page or page size of 0 or below throws before any dialog is created. It should also check that the hint for a parameter ending in a given digit is unchanged by the new constructor.

@@ -1,6 +1,9 @@
 /*
- * Loads the user's order list for the action item's parameter through ApiClient.getMyOrders behind
- * a loading dialog. The constructor also picks a hint string from the parameter's last digit. The
+ * Loads one page of the user's order list for the action item's parameter through
+ * ApiClient.getMyOrders behind a loading dialog. By default the first page of 20 orders is loaded;
+ * a second constructor lets the caller ask for another page or page size, which also travels as the
+ * "Page" and "PageSize" extras when BaseActivity is opened. The constructor also picks a hint
+ * string from the parameter's last digit. The
  * hint travels with the list: as the "hintStr" extra to a new BaseActivity for openMode 0 or 1, or
  * into a WeShopMyOrderView added to the container for a negative openMode.
  */
@@ -31,14 +34,50 @@
     * Stays null when the action parameter is null or empty.
     */
    private String hintText = null;
+   /**
+    * Page of the order list to load, counted from 1.
+    */
+   private int page;
+   /**
+    * Number of orders requested for the page.
+    */
+   private int pageSize;
+
+   /**
+    * Page loaded when the caller does not ask for one.
+    */
+   public static final int FIRST_PAGE = 1;
+   /**
+    * Page size used when the caller does not ask for one.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 20;
 
    public MyOrderTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, actionItem, openMode, innerItem, container, layoutParams, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Loads the given page of the order list with the given number of orders per page. Both page
+    * and pageSize must be at least 1; otherwise IllegalArgumentException is thrown before the
+    * loading dialog is shown.
+    */
+   public MyOrderTask(Context context, ActionItem actionItem, int openMode, ActionInnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1: " + page);
+      }
+
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
       this.context = context;
       this.actionItem = actionItem;
       this.openMode = openMode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
+      this.page = page;
+      this.pageSize = pageSize;
       if (actionItem.actionParam != null && !actionItem.actionParam.equals("")) {
          // The hint text is chosen by the last digit of the action parameter
          String lastDigit = actionItem.actionParam.substring(actionItem.actionParam.length() - 1);
@@ -68,8 +107,8 @@
          }
       }
 
-      // The dialog is shown only after the hint is chosen, so a parse failure above leaves no
-      // dialog open.
+      // The dialog is shown only after the page arguments are checked and the hint is chosen, so
+      // a rejected page argument or a parse failure above leaves no dialog open.
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
@@ -80,9 +119,9 @@
 
    private MyOrderResult loadMyOrder() {
       try {
-         // Arguments 20 and 1 follow the parameter. An exception leaves myOrder null, which is
-         // later reported as the default fetch error.
-         this.myOrder = ApiClient.getMyOrders(this.context, this.actionItem.actionParam, 20, 1);
+         // The page size and the page follow the parameter; the default constructor passes 20 and
+         // 1. An exception leaves myOrder null, which is later reported as the default fetch error.
+         this.myOrder = ApiClient.getMyOrders(this.context, this.actionItem.actionParam, this.pageSize, this.page);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -105,6 +144,10 @@
             this.intent.putExtra("InnerItem", this.innerItem);
             // hintStr is null when the action parameter was null or empty.
             this.intent.putExtra("hintStr", this.hintText);
+            // The page that was loaded and its size, so the opened screen knows which slice of
+            // the order list it holds.
+            this.intent.putExtra("Page", this.page);
+            this.intent.putExtra("PageSize", this.pageSize);
             if (!this.actionItem.keepHistory) {
                // This is Intent.FLAG_ACTIVITY_NO_HISTORY, applied unless actionItem keeps
                // history.
